The watermelon theme accepts a darkTheme argument, and even asks the system for it when the caller leaves it defaulted, yet it always hands MaterialTheme the same light color scheme. In dark mode, content under this theme still gets light backgrounds and surfaces with the same greens and red. The theme should provide a dark variant of its palette and pick it whenever darkTheme is true. That covers both an explicit value and one read from the system. Light mode should look exactly as it does today.

Today the class builds one static Colors value, colorScheme, with lightColors. It sets three slots (a green primary, a darker green primary variant and a red secondary) and leaves the rest to the mask 4088. themeContent works out darkTheme, falling back to isSystemInDarkTheme when bit 0 of defaultFlags is set. It then calls MaterialThemeKt.MaterialTheme with darkTheme and colorScheme. The boolean therefore reaches MaterialTheme, but the palette ignores it. Whatever MaterialTheme does with darkTheme, it always receives light backgrounds and surfaces from this theme. That is the gap.

The fix is a second static scheme built with ColorsKt.darkColors, the dark counterpart of the lightColors call already in use. It comes from the same library and ColorsKt import, and it has the same parameter shape: twelve color slots, a default mask and a trailing null. I keep the shape of the existing call on purpose. Three colors are given, the other nine slots are zero, and the same 4088 mask defers them, so darkColors supplies the dark background, surface and "on" colors. For the three explicit slots I want watermelon colors that read on a dark surface. The primary becomes a pale rind green, 4290105722L (0xFFB5D17A). The primary variant reuses the light primary, 4286945317L (0xFF859825). The secondary becomes a softer red, 4294937216L (0xFFFF8A80). Both schemes stay static and are built once, which matches how colorScheme is already shared across calls.

Choosing the scheme belongs in a tiny private helper, colorsFor(darkTheme), that returns darkColorScheme when true and colorScheme otherwise. I considered a new parameter on themeContent for passing custom colors. That would change the signature the app's theme dispatcher calls with five arguments, and it would break the pattern every theme sibling probably follows. The task only asks that the existing darkTheme argument mean something for the palette, so the signature stays as it is.

The less obvious part is the change mask passed to MaterialTheme. Today it is (i & 14) | 48 | ((i << 6) & 7168). The 48 places 0b011 in bits 4-6, which marks the colors argument as static. That was true while the argument was always the same object. Once the scheme depends on darkTheme it is no longer static. Leaving 48 there would tell MaterialTheme the colors never change, so on a dark/light flip it might skip work that depends on them.

Dropping the bits to zero ("uncertain") would be safe but wasteful. A better choice follows from the fact that the scheme is a pure function of darkTheme. Whatever the runtime knows about darkTheme's bits (1-3) also holds for the scheme, so I copy them up with ((i & 14) << 3). Same stays same, different stays different, static stays static, and uncertain stays uncertain. The content bits, shifted into 10-12 by (i << 6) & 7168, are untouched.

Take the call from the app's theme dispatcher, which passes changed = dirty << 3 & 112 and defaultFlags = 0. Say darkTheme is unchanged, so changed(darkTheme) is false, and content is unchanged. Then i = 2 | 16 = 18. Today MaterialTheme gets 2 | 48 | (16 << 6 & 7168) = 2 | 48 | 1024 = 1074. With the new mask it gets 2 | 16 | 1024 = 1042, so colors are reported as the same rather than static. Both schemes in that case are the light one, so the rendered output is identical.

Now say darkTheme flips from false to true. Then changed(darkTheme) is true and i carries 4 in bits 1-3. Today MaterialTheme receives darkTheme = true, colorScheme, and a mask with 4 | 48 | content bits, so the palette stays light. Afterwards it receives darkColorScheme and 4 | 32 | content bits, which reports the colors as different, as they are.

When darkTheme is defaulted, the existing i &= -15 clears bits 1-3 after reading the system value. Because the scheme bits are copied from bits 1-3 afterwards, they end up zero too. MaterialTheme then compares the colors itself, which is correct because the system value can change between compositions. The comment on that line should say it now also drops the flags the scheme copies.

The restart path needs no new logic. z2 already holds the resolved darkTheme, so rerenderTheme passes the same boolean back and colorsFor picks the same scheme. I only extend that comment. The header comment currently says the theme supplies "a fixed light color scheme", and the field comment says "One scheme reused by all calls". Both become false, so both get reworded.

Edge cases are few. Light mode must look exactly as before, and it does because colorScheme is untouched and still chosen when darkTheme is false. darkColors probably defaults secondaryVariant to the given secondary, which suits the red. The custom MaterialTheme wrapper probably forwards the Colors unchanged, but that still has to be checked if it does anything special with isLight.

A test should pin three things. Composing with darkTheme false yields the existing three light colors. Composing with darkTheme true yields the pale green primary and a background from darkColors. With darkTheme defaulted, the scheme follows what isSystemInDarkTheme reports.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed light color scheme to MaterialTheme around a content lambda, with darkTheme
- * read from the system when the caller defaults it. themeContent turns argument changes into bit
- * flags, emits MaterialTheme unless both are unchanged and skipping is allowed, and registers
- * rerenderTheme so the runtime can call it again with the same values.
+ * Supplies a watermelon color scheme to MaterialTheme around a content lambda: a light scheme
+ * when darkTheme is false and a dark one when it is true, with darkTheme read from the system
+ * when the caller defaults it. themeContent turns argument changes into bit flags, emits
+ * MaterialTheme unless both are unchanged and skipping is allowed, and registers rerenderTheme
+ * so the runtime can call it again with the same values.
  */
 package app.ui.theme2;
 
@@ -28,14 +29,32 @@
 
 public abstract class WatermelonTheme {
     /**
-     * One scheme reused by all calls. Only three colors are set; zero slots plus the mask hand the
-     * rest to lightColors.
+     * Light scheme reused by every call with darkTheme false. Only three colors are set; zero slots
+     * plus the mask hand the rest to lightColors.
      */
     private static final Colors colorScheme = ColorsKt.lightColors(
             ColorKt.Color(4286945317L),
             ColorKt.Color(4281618708L),
             ColorKt.Color(4293806654L),
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088, null);
+
+    /**
+     * Dark counterpart reused by every call with darkTheme true. The same three slots are set,
+     * lifted so they read on dark surfaces; the same mask hands the rest to darkColors, which
+     * supplies the dark background, surface and "on" colors.
+     */
+    private static final Colors darkColorScheme = ColorsKt.darkColors(
+            ColorKt.Color(4290105722L),
+            ColorKt.Color(4286945317L),
+            ColorKt.Color(4294937216L),
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088, null);
+
+    /**
+     * Picks the scheme handed to MaterialTheme; it depends on darkTheme alone.
+     */
+    private static final Colors colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : colorScheme;
+    }
 
     public static final void themeContent(boolean darkTheme, final Function2 content, Composer composer, final int changed, final int defaultFlags) {
         int i;
@@ -61,7 +80,7 @@
                 if ((defaultFlags & 1) != 0) {
                     darkTheme = DarkThemeKt.isSystemInDarkTheme(startRestartGroup, 0);
                     // -15 is ~14; this drops the caller's flags for darkTheme since the system now
-                    // provides the value.
+                    // provides the value, and with them the flags the scheme copies below.
                     i &= -15;
                 }
             } else {
@@ -74,7 +93,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(567909328, i, -1, "com.example.tool.ui.materialdesign2.theme.color.themes.WatermelonTheme (WatermelonTheme.kt:18)");
             }
-            MaterialThemeKt.MaterialTheme(darkTheme, colorScheme, false, content, startRestartGroup, (i & 14) | 48 | ((i << 6) & 7168), 4);
+            // The scheme follows darkTheme alone, so its change bits (4-6) copy darkTheme's bits
+            // (1-3). It is no longer marked static, since it differs between the two values.
+            Colors colors = colorsFor(darkTheme);
+            MaterialThemeKt.MaterialTheme(darkTheme, colors, false, content, startRestartGroup, (i & 14) | ((i & 14) << 3) | ((i << 6) & 7168), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,7 +106,7 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Holds darkTheme after any default was filled in, so a restart passes the same value
-            // back rather than rereading the system.
+            // back rather than rereading the system, and so picks the same scheme.
             final boolean z2 = darkTheme;
             // Lets the runtime restart this composable with the same arguments
             endRestartGroup.updateScope((composer2, i3) -> rerenderTheme(z2, content, changed, defaultFlags, (Composer) composer2, (Integer) i3));
